The audio HTTP server ignores the Range header and always sends the whole file from its first byte. Renderers cannot seek inside a track or resume a broken transfer. Requests with a byte offset should get the file from that offset onward.

Right now `answer` reads the request line and then reads past every header line until the blank one, discarding them all. The comment above that loop says so: every answer is the whole file from its first byte. The response is always "200 OK" with `Content-Length` equal to `file.length()`, and the copy loop starts at byte 0. A renderer that seeks sends something like "Range: bytes=400-". Today it gets the full file back, so it either fails to seek or has to download and throw away everything before the point it wanted.

I will pick up the Range header in the loop that already reads the headers. I match the header name with `regionMatches` ignoring case, so I need no new import. I only take the "bytes=<start>-" form and parse the start with `Long.parseLong`. If that fails, I fall back to 0.

I am not honouring the end of the range or multi-range lists. Instead the answer runs from the start to the end of the file, and `Content-Range` states exactly that span. This keeps the server the single-pass streamer it is now, and players usually send open-ended ranges anyway. A full range implementation with multipart bodies would be far more than this small server needs.

In the response branch, a start greater than 0 and below the file length makes the answer partial. A partial answer gets "206 Partial Content", a `Content-Range` of start to length minus one over length, a `Content-Length` of length minus start, and the input stream skipped to the start. If skipping cannot make progress, I throw an IOException. The existing catch then prints it and closes the socket, rather than sending wrong bytes. A start at or past the end resets to 0 and the whole file goes out as before. The comment above the header loop has to be rewritten.

Take a 1000-byte file. With "Range: bytes=400-", the current code answers 200 with Content-Length 1000. The new code answers 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600. "bytes=1500-", the suffix form "bytes=-200", or no Range header at all still yield the 200 answer with all 1000 bytes. A test should pin down these three cases.

@@ -104,10 +104,22 @@
 			// path is used, so any method gets the file.
 			String[] request = reader.readLine().split(" ");
 			String line;
-			// Headers, Range included, are read past and ignored, so every answer is the whole
-			// file from its first byte.
+			// Only "Range: bytes=<start>-..." is used, so a player can seek or resume; the end of
+			// the range is not honoured and the answer runs to the end of the file. Other headers
+			// are read past and ignored.
+			long start = 0;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
-				// headers are not needed
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					String value = line.substring(6).trim();
+					int dash = value.indexOf('-');
+					if (value.startsWith("bytes=") && dash > 6) {
+						try {
+							start = Long.parseLong(value.substring(6, dash).trim());
+						} catch (NumberFormatException e) {
+							start = 0;
+						}
+					}
+				}
 			}
 			String path = request[1];
 			// /audio-item-42.mp3 gives id 42; the extension is not checked, and the Content-Type
@@ -120,10 +132,26 @@
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 			} else {
 				File file = new File(filePath);
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + Util.getMimeTypeByFileName(file.getName())
-						+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				long length = file.length();
+				// A start at or past the end cannot be served, so the whole file goes out instead.
+				boolean partial = start > 0 && start < length;
+				if (!partial) {
+					start = 0;
+				}
+				out.write(("HTTP/1.0 " + (partial ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: "
+						+ Util.getMimeTypeByFileName(file.getName())
+						+ (partial ? "\r\nContent-Range: bytes " + start + "-" + (length - 1) + "/" + length : "")
+						+ "\r\nContent-Length: " + (length - start) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 				InputStream in = new FileInputStream(file);
 				try {
+					long skipped = 0;
+					while (skipped < start) {
+						long n = in.skip(start - skipped);
+						if (n <= 0) {
+							throw new IOException("cannot skip to byte " + start);
+						}
+						skipped += n;
+					}
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
